Once a controller has queued a request, it has no way to take it back: when the debounce delay ends, the request goes out even if the reason for it has gone, such as when the user clears the input behind it. Controllers should be able to withdraw a request that is still waiting and learn whether there was one. Queuing again afterwards must work as before.

queueRequest stores its argument in pendingRequest and starts the debouncer, and onDebounce passes whatever is in pendingRequest to sendRequest. The only way a subclass can influence that stored value is to queue another request, so it can replace the waiting one but never say that nothing should be sent. The field also keeps its value after the callback has run, which means a non-null pendingRequest does not tell me whether something is still waiting or has already gone out.

The natural place to act is the stored request, not the timer. sendRequest already accepts null and ignores it, so if a withdrawal empties the slot, the callback can still fire and simply send nothing. Cancelling inside the debouncer would be the other route, but I would have to check whether Debouncer offers that at all, and the slot would still need clearing for the answer to be meaningful. I make the new cancelQueuedRequest protected, matching queueRequest, so each controller decides whether its own callers get access to it.

For the returned Boolean to be right, the callback has to empty the slot when it takes the request. Reading the field and then setting it to null as two loose steps is risky, because the debouncer probably fires on a different thread from the one that queues: a request stored between the two steps would be wiped without being sent. So all three users of the slot go through one synchronized swap, replacePendingRequest, which stores a new value and returns the previous one. I keep debouncer.debounce(this) and sendRequest outside that lock, so no foreign code runs while it is held and it cannot tangle with a lock the debouncer may have.

Take a controller that queues request A and then changes its mind. At present A is still in pendingRequest when onDebounce runs, so sendRequest(A) is called. With the change, cancelQueuedRequest returns true, the callback swaps out null, and sendRequest(null) does nothing. If the controller queues A, withdraws it and queues B, the slot holds B when the callback fires and B is sent. Queuing A and then B without withdrawing still sends B, as it does today.

If the callback has already taken the request, cancelQueuedRequest returns false and the request proceeds; this is about waiting requests, not ones handed to the network. One side effect is that a second callback with no new queueRequest in between now sends nothing, where the present code would send the same request again. Tests should pin down that a withdrawn request is never sent, that the result is true only while one is waiting and false on a second call or after sending, and that a request queued after a withdrawal goes out once.

@@ -49,7 +49,9 @@
     private val debounceCallback = object : Debouncer.Callback<BaseRequestController<*, *>> {
         override fun onDebounce(arg: BaseRequestController<*, *>) {
             Logger.log("Debounce callback - [%s]", arg)
-            sendRequest(pendingRequest)
+            // Taking the request out of the slot marks it as no longer waiting; null means that it
+            // was withdrawn, and sendRequest ignores it.
+            sendRequest(replacePendingRequest(null))
         }
     }
 
@@ -74,10 +76,33 @@
         return visible
     }
 
-    // Only the most recently queued request is sent once the debounce delay has passed
+    // Only the most recently queued request is sent once the debounce delay has passed, unless
+    // cancelQueuedRequest withdraws it first
     protected fun queueRequest(request: ApiRequest<*, *, *>) {
+        replacePendingRequest(request)
+        debouncer.debounce(this)
+    }
+
+    /**
+     * Withdraws the request that is still waiting for the debounce delay, if there is one. A
+     * request that was already handed to sendRequest is not affected, and a later queueRequest
+     * works as usual.
+     *
+     * @return true if a waiting request was withdrawn, false if nothing was waiting
+     */
+    protected fun cancelQueuedRequest(): Boolean {
+        return replacePendingRequest(null) != null
+    }
+
+    /**
+     * Stores the given request and returns the one held before. Done in one synchronized step so
+     * that a request queued while the debounce callback runs is not lost.
+     */
+    @Synchronized
+    private fun replacePendingRequest(request: ApiRequest<*, *, *>?): ApiRequest<*, *, *>? {
+        val previous = pendingRequest
         pendingRequest = request
-        debouncer.debounce(this)
+        return previous
     }
 
     protected fun sendRequest(request: ApiRequest<*, *, *>?) {
